In NBA text feeds, the points badge always starts with a plus. When a basket is taken back, readers see "+-2", and when the team's own score did not move they see "+0". Show a correction as a proper deduction such as "-2", and show no number when the points are unchanged or the newer score is not a number. Ordinary gains must read as before.

For an NBA entry whose teamid matches one of the two teams, the badge text is a literal plus sign joined to the difference between that team's side of the score now and its side in lastScored. That is written on the assumption that a score only ever rises. A live feed can also take points back, and then the difference is negative and the sign is wrong. The badge is meant to tell the reader at a glance what just happened, so a basket that is cancelled deserves the same clear display as one that counts.

With lastScored at 98-95 and a new entry at 100-95 for team1Id, the present expression gives "+2", and that stays. If the next entry goes back to 98-95 for the same team, it gives "+-2"; I want "-2". If the entry is 98-97 but its teamid is still team1Id, only the other side has moved, and the present lines produce "+0", which says nothing. There I want empty text. This block probably runs only when the combined score has changed, since it sits right after lastScore1 is updated, but that does not guarantee that the side belonging to teamid is the one that changed.

Once deductions are a legitimate thing to show, missing data matters more. The existing comment says parseScore turns an empty or non-numeric side into 0, so a team at "98" followed by an empty side comes out as "+-98" today and would become a believable but false "-98" if I only corrected the sign. So a newer side that is empty or not made of digits gives no number. A real correction down to "0" is still digits, so going from "2" to "0" correctly reads "-2". I leave the older side alone: an empty older side still counts as 0, and "2" after it still gives "+2", because a team with no points yet may well arrive that way.

Both team branches need the same rule, so I put it in one small private method that takes the older and the newer side and returns the text. Changing parseScore instead would be the wrong level: it returns an int, and it has no way to tell a missing side from a true zero. Hiding negative differences altogether would be simpler, but it would throw away the correction the reader needs to see. The comments that speak only of points gained have to speak of a change in either direction. The team's flag is bound separately by teamid, so an entry with empty text probably still shows its flag alone; I do not alter that.

A test should pin "98" to "100" as "+2", "100" to "98" as "-2", "98" to "98" as empty, "98" to an empty side as empty, "2" to "0" as "-2", and an empty older side to "2" as "+2". It should run the gain and the deduction for both teams, so that a swapped S1 and S2 or a reversed argument order is caught.

@@ -3,7 +3,7 @@
  * binding rules and the row layout. Each time the item list is replaced, appended to or inserted
  * into, refreshScores walks it from the end back to position 0. On that walk it fills "null"
  * status and score fields from the previous entry and blanks repeated statuses. For NBA and CBA it
- * also stores the combined score wherever it changes, and for NBA the points gained. getView picks
+ * also stores the combined score wherever it changes, and for NBA the points change. getView picks
  * one of three layouts, calls bindItem, which runs a sport binder and then bindLinkItem, and marks
  * position 0 as the current entry. For NBA matches setMatch also loads both team flags
  * asynchronously into fields that bindScoreChange attaches to the points badge.
@@ -435,14 +435,14 @@
                     item.setScore(score);
                     lastScore1 = score;
                     if (matchType == MatchItem.Type.NBA) {
-                        // The badge is the scoring team's gain over the older entry with a score:
-                        // older 98-95, now 100-95 with teamid == team1Id gives "+2".
+                        // The badge is the team's points change since the older entry with a score:
+                        // older 98-95, now 100-95 with teamid == team1Id gives "+2"; a correction
+                        // back to 98-95 gives "-2".
                         if (lastScored != null && team1Id.equals(item.getTeamid())) {
-                            // parseScore turns an empty, "null" or non-numeric side into 0. A
-                            // teamid matching neither team leaves the badge unset.
-                            item.setAdd("+" + (parseScore(item.getS1()) - parseScore(lastScored.getS1())));
+                            // A teamid matching neither team leaves the badge unset.
+                            item.setAdd(formatScoreChange(lastScored.getS1(), item.getS1()));
                         } else if (lastScored != null && team2Id.equals(item.getTeamid())) {
-                            item.setAdd("+" + (parseScore(item.getS2()) - parseScore(lastScored.getS2())));
+                            item.setAdd(formatScoreChange(lastScored.getS2(), item.getS2()));
                         }
                     }
                 }
@@ -644,7 +644,23 @@
     }
 
     /**
-     * Shows the gain computed by refreshScores with the flag of the team whose id matches teamid;
+     * Badge text for one team's points between two scored entries: "98" to "100" gives "+2", and a
+     * correction from "100" to "98" gives "-2". Unchanged points, or a newer side that is not a
+     * number, give empty text; an older side that is not a number counts as 0.
+     */
+    private String formatScoreChange(String olderScore, String newerScore) {
+        // A newer side without digits is missing data, not a team dropping to zero.
+        if (TextUtils.isEmpty(newerScore) || !TextUtils.isDigitsOnly(newerScore))
+            return "";
+        int change = parseScore(newerScore) - parseScore(olderScore);
+        if (change == 0)
+            return "";
+        // A negative number already carries its minus sign.
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
+    /**
+     * Shows the change computed by refreshScores with the flag of the team whose id matches teamid;
      * with no match the drawable is cleared and visibility stays as bindNbaItem set it from the
      * text.
      */
